Playback downloads are told they are on a cmwap connection whenever the playback service's codec support flag is set, whatever network the device uses. The cmwap answer should reflect the mobile access point actually in use, so streaming is not configured for the wrong kind of connection.

isCmwap() returns service.mSupportsCodec, and the comment above it admits that no network property is checked. Codec support and the carrier access point have nothing to do with each other, so the answer is right only by coincidence. It is wrong in both directions: a device with the flag set claims cmwap even on wifi, and a device with the flag clear denies it while really on cmwap. The download code probably uses this answer to decide how to connect, which is why a wrong value matters.

The access point name is something the platform already knows. For a mobile connection, the active NetworkInfo carries it as extra info, and the held service can supply the ConnectivityManager. I prefer this to correcting the flag inside PlaybackService: a stored boolean would have to be kept up to date as the connection changes, whereas asking at call time follows the current network. The price is a system lookup per call, which should be small beside a download. NetPlayController builds this object with its params and the playback service, so the constructor can stay as it is.

Extra info needs care, because on wifi it can hold the network's SSID. I therefore check for TYPE_MOBILE before comparing the name. With no active connection the NetworkInfo is null and the answer is false. Missing extra info also gives false, since equalsIgnoreCase accepts null, and ignoring case covers devices that report the name in capitals. The lookup needs the network state permission, which the app probably holds already but which still has to be checked in the manifest.

Take a phone on wifi with mSupportsCodec true: the present code returns true, the new code false. Take a phone on mobile data with extra info "CMWAP" and the flag false: the present code returns false, the new code true. A test should pin both, plus mobile data on "cmnet" and no active network, each expecting false whatever the flag says. The class comment also needs to say where the answer now comes from.

@@ -2,10 +2,15 @@
  * Supplies the download settings used for playback streaming by overriding DownloadConfig. The
  * network type comes from PlaybackService's static sNetworkType string, and block size depends on
  * request priority and that type. Most other values are fixed: a 1000 ms refresh, 2 tasks, range
- * requests on, blocking off, and 3 buffer blocks. The cmwap answer and network availability come
- * from the held PlaybackService instance.
+ * requests on, blocking off, and 3 buffer blocks. The cmwap answer comes from the access point
+ * name of the active mobile connection. That lookup and the network availability check both go
+ * through the held PlaybackService instance.
  */
 package com.zaltatro.android.player;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.jalratia.wsing.json.RequestHeaders;
 import com.zaltatro.download.NetworkType;
@@ -82,8 +87,15 @@
 
     @Override
     public boolean isCmwap() {
-        // Returns the service's mSupportsCodec flag instead of checking any network property.
-        return service.mSupportsCodec;
+        // On a mobile connection the extra info is the access point name. On wifi it can be the
+        // SSID, so the connection type is checked first.
+        ConnectivityManager manager =
+                (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+        return "cmwap".equalsIgnoreCase(info.getExtraInfo());
     }
 
     @Override
